The remark tab helper states several of its rules more than once. The way a remark type code becomes a remark type is spelled out separately for adding and for editing a remark. A full field copy to the client keeps its own list of assignments beside the per-rank one. The method dispatch buries each branch in the same bookkeeping. A correction made in one spot can easily miss its twin. Please have each rule stated once and make the dispatch easy to scan. Clients must notice nothing: ranks, parameters, results, exceptions and their order stay as they are.

The clearest duplication is the remark type. Both addNewRemark and editRemark declare a null RemarkType, read a String from params[1], and, when it is not null, call findByDecodeOrCode on RemarkTypeTP.def with the session locale and cast the result. The four lines are the same in both methods. Nothing ties them together, so a change to how a code is looked up has to be made twice, and forgetting one makes adding and editing a remark disagree about what the same text means.

The second repetition is in initFields. It copies the object name, the common flag and the quantity-display flag with three direct assignments. The class also has initField, which does the copy for one rank at a time, so the pairing of server getter and client setter is most likely written out there too. If a getter changes in only one of the two, a client asking for everything and a client asking for named ranks receive different values for the same field.

The third is the switch in methodExecute. Thirteen of its fourteen branches assign srvObj from lookupObject, assign ret from a wrapper and then break; only setNamedAttribute skips the lookup. Two locals exist merely to carry values from one line to the next and out to the final return. The interesting part of each branch, which wrapper gets which arguments, is one line in three, and the one exceptional branch is hard to spot.

For the type code I want a small private method beside lookupObject that takes the context and the String and returns the RemarkType. It belongs there because it is the same sort of thing: turning a value sent by the client into something the server call can use. I keep it private because only the two wrappers need it, so it adds nothing for subclasses to depend on.

The null rule moves with it. Today a null code leaves type at null and that null goes to the server call; in the shared method a null code returns null before the locale or the domain is touched. Take params with "note" at index 0 and null at index 1 for addNewRemark: the present lines call srvObj.addNewRemark with "note" and null, and the new lines do the same. A non-null code still reaches findByDecodeOrCode with ctx.getLocale() and that exact String.

Exceptions need care here, because the resolution stands before the try block in both wrappers. A ClassCastException from a params[1] that is not a String, or a runtime exception from the lookup, therefore escapes without being wrapped by that block. I keep the cast and the call in the same position, outside the try, so this does not shift. The shared method declares ProxyException, as the wrappers do, which keeps it valid should the locale or domain lookup declare it as well.

The order of parameter reads in editRemark matters a little too. It reads the id, then the type code, then resolves the type, and only then casts params[2] to the text. If both the code lookup and the text cast were to fail, the lookup failure is the one that surfaces. I leave the text cast after the type line so the same failure still wins. In addNewRemark the text is read first, and that stays first.

For initFields I prefer to loop over the data field ranks and let initField do each copy. The opposite direction, having initField lean on initFields, cannot work, since a single rank must not copy the other fields. Repeating three calls with literal ranks would also do, but two named bounds next to the method rank constants say plainly what range counts as all fields and give the next person one obvious number to raise.

The bounds are 1 and 3. Rank 0 is the handle, which the client object already has from its construction, so starting at 1 avoids a pointless step. The ascending order gives name, then common flag, then quantity-display flag, provided initField numbers them that way; that mapping is what I have to check before relying on it. With a server tab named "Remarks" whose isCommon is true and getIsQuantityDispVal is false, the present lines set "Remarks", true and false, and the loop sets the same three values in the same sequence.

One side effect deserves a thought. Both methods are open to subclasses, so a subclass that overrides initField would now see its version used for a full copy as well. That is arguably what such an override wants, and the singleton style of this class makes subclasses improbable, but a quick search for them is worthwhile. The reverse case, an override of initFields, is unaffected.

In methodExecute the tempting step is to call lookupObject once ahead of the switch. I reject it for two reasons visible in the switch itself. The setNamedAttribute branch never resolves the handle, so a call that passes no usable handle there would begin to fail. And an unknown rank is rejected before any lookup; with rank 15 and a bad handle the caller gets "methodExecute(): invalid rank" now, and an early lookup would replace it with a lookup failure.

So each branch returns its wrapper's result directly, with the lookup written as an argument. Java evaluates arguments before entering the called method, so the handle is still resolved before the wrapper reads params. For rank 13 with a valid handle, the present code looks up the object, stores the result of removeRemark in ret and returns it; the new branch hands back that same result. With an unresolvable handle, lookupObject throws before removeRemark starts, in both forms.

With every case returning and the default throwing, the switch cannot complete normally, so the trailing return has to go; the compiler would refuse it as unreachable. Both locals go with it. It also removes a small hazard: a branch added without its break would fall through today and overwrite ret with another method's answer, while a branch that returns cannot do that. The case constants and their numbers stay untouched, since clients send them.

Tests should pin the joints more than the shapes. One full copy and one copy with ranks 1, 2 and 3 should give equal clients. Adding and editing a remark should hand the server the same type for the same code, and null for a null code. A call for each rank should reach its own wrapper with the expected arguments, setNamedAttribute should work without the tab's handle being resolved, and rank 15 should raise the invalid rank message with no lookup attempted.

@@ -59,6 +59,14 @@
 	private static final int removeRemarkRankCN	= 13;
 	private static final int editRemarkRankCN	= 14;
 
+	/**
+	 * First and last field rank that initField copies from the server object. Rank 0 is the handle,
+	 * which the client object already has. A new data field needs a case in initField and a higher
+	 * last rank here.
+	 */
+	private static final int firstDataFieldRankCN	= 1;
+	private static final int lastDataFieldRankCN	= 3;
+
 
 	/**
 	 * constructor for the singleton instance
@@ -75,10 +83,10 @@
                               mellano.oms.osact.foundation.RemarksTab sourceObj) 
                               throws ProxyException {
 
-        targetObj.pkg_SetObjName(sourceObj.getObjName());
-        targetObj.pkg_SetisCommonDisp(sourceObj.isCommon());
-        
-        targetObj.pkg_SetisQuantityDisp(sourceObj.getIsQuantityDispVal());
+        // initField alone decides which server value fills which client field.
+        for (int fieldRank = firstDataFieldRankCN; fieldRank <= lastDataFieldRankCN; fieldRank++) {
+            initField(ctx, targetObj, sourceObj, fieldRank);
+        }
   
         }
 
@@ -181,71 +189,39 @@
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank,
                                       Object[] params, int[] resFieldRanks) throws ProxyException {
 
-        MethodResult ret = null;
-        mellano.oms.osact.foundation.RemarksTab srvObj = null;
-
 	    switch (rank) {
 	    case getValidValuesRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = getValidValues(ctx, srvObj, params, resFieldRanks);
-			break;
+			return getValidValues(ctx, lookupObject( ctx, handle ), params, resFieldRanks);
 	    case lockInTransactionRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = lockInTransaction(ctx, srvObj, params);
-			break;
+			return lockInTransaction(ctx, lookupObject( ctx, handle ), params);
 	    case getRelatedObjectsRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = getRelatedObjects(ctx, srvObj, params, resFieldRanks);
-			break;
+			return getRelatedObjects(ctx, lookupObject( ctx, handle ), params, resFieldRanks);
 	    case setNamedAttributeRankCN:
-			ret = setNamedAttribute(ctx, params);
-			break;
+			return setNamedAttribute(ctx, params);
 	    case strGetDisplayInfoRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = strGetDisplayInfo(ctx, srvObj, params);
-			break;
+			return strGetDisplayInfo(ctx, lookupObject( ctx, handle ), params);
 	    case getBaseKeyValRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = getBaseKeyVal(ctx, srvObj, params);
-			break;
+			return getBaseKeyVal(ctx, lookupObject( ctx, handle ), params);
 	    case isCommonRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = isCommon(ctx, srvObj, params);
-			break;
+			return isCommon(ctx, lookupObject( ctx, handle ), params);
 	    case getCommonSelectedValRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = getCommonSelectedVal(ctx, srvObj, params);
-			break;
+			return getCommonSelectedVal(ctx, lookupObject( ctx, handle ), params);
 	    case getIsQuantityDispValRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = getIsQuantityDispVal(ctx, srvObj, params);
-			break;
+			return getIsQuantityDispVal(ctx, lookupObject( ctx, handle ), params);
 	    case getPropertyValidValuesRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = getPropertyValidValues(ctx, srvObj, params);
-			break;
+			return getPropertyValidValues(ctx, lookupObject( ctx, handle ), params);
 	    case getRemarksValRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = getRemarksVal(ctx, srvObj, params, resFieldRanks);
-			break;
+			return getRemarksVal(ctx, lookupObject( ctx, handle ), params, resFieldRanks);
 	    case addNewRemarkRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = addNewRemark(ctx, srvObj, params, resFieldRanks);
-			break;
+			return addNewRemark(ctx, lookupObject( ctx, handle ), params, resFieldRanks);
 	    case removeRemarkRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = removeRemark(ctx, srvObj, params);
-			break;
+			return removeRemark(ctx, lookupObject( ctx, handle ), params);
 	    case editRemarkRankCN:
-			srvObj = lookupObject( ctx, handle );
-			ret = editRemark(ctx, srvObj, params);
-			break;
+			return editRemark(ctx, lookupObject( ctx, handle ), params);
 
 	    // An unknown rank, such as 0 or 15, is rejected before any server object is looked up.
 	    default: throw new ProxyException("methodExecute(): invalid rank", 27);
 		}
-	
-		return ret;
 	}
 
 	/**
@@ -283,6 +259,19 @@
 	}
 
 	/**
+	 * Resolves a remark type given as a code or its decoded text, in the session locale. A null
+	 * typeCode stands for no type and gives null without a search.
+	 */
+	private mellano.oms.infra.domains.RemarkTypeTP.RemarkType findRemarkType( ProxySessionContext ctx, String typeCode )
+															throws ProxyException {
+
+		if (typeCode == null)
+			return null;
+
+		return (mellano.oms.infra.domains.RemarkTypeTP.RemarkType)mellano.oms.infra.domains.RemarkTypeTP.def.findByDecodeOrCode(ctx.getLocale(), typeCode);
+	}
+
+	/**
 	 * params[0] holds the key as a String. The server's ListSet is handed to ctx as exported
 	 * objects with the requested field ranks, not returned as server objects.
 	 */
@@ -531,10 +520,7 @@
 	ret = new MethodResult();
 
 	String text = (String) params[0];
-	mellano.oms.infra.domains.RemarkTypeTP.RemarkType type = null;
-	String typeCode = (String)params[1];
-	if (typeCode != null)
-		type = (mellano.oms.infra.domains.RemarkTypeTP.RemarkType)mellano.oms.infra.domains.RemarkTypeTP.def.findByDecodeOrCode(ctx.getLocale(), typeCode);
+	mellano.oms.infra.domains.RemarkTypeTP.RemarkType type = findRemarkType(ctx, (String) params[1]);
 
 	try {
 
@@ -574,10 +560,7 @@
     MethodResult ret = null;
 
 	String id = (String) params[0];
-	mellano.oms.infra.domains.RemarkTypeTP.RemarkType type = null;
-	String typeCode = (String)params[1];
-	if (typeCode != null)
-		type = (mellano.oms.infra.domains.RemarkTypeTP.RemarkType)mellano.oms.infra.domains.RemarkTypeTP.def.findByDecodeOrCode(ctx.getLocale(), typeCode);
+	mellano.oms.infra.domains.RemarkTypeTP.RemarkType type = findRemarkType(ctx, (String) params[1]);
 	String text = (String) params[2];
 
 	try {
